The sleep-timer dialog rejects anything below 3 minutes with a message saying the time must be between 3 and 999 minutes, but values above 999 are accepted and scheduled anyway. Inputs above the stated maximum should be rejected like any other out-of-range value, leaving the pause time unchanged.

In mode 0 the listener parses the text of the EditText and checks only `parseInt >= 3` before computing `AppPrefs.pauseAtMillis` and showing the deadline toast. The message used for every rejection is the "vreme_u_minutima_mora_biti_u_rasponu_od_3_do_999" translation, so the user is told about a range whose upper end is never enforced. Typing 1000 today sets `pauseAtMillis` to the current time plus 60,000,000 ms, roughly 16 hours ahead, and reports success. Anything up to the largest int is accepted the same way. That contradicts the dialog's own rule.

The message text already fixes the range, so I want the bounds stated once, next to the listener's fields, as two private constants. The check then tests both ends against them. I considered only adding `&& parseInt <= 999` inline. That works, but it leaves two bare numbers that have to agree with a translation key somewhere else. Named constants make the link visible. Rejected values reuse the existing range toast, so no new message or key is needed. The constants are private, so callers keep the same constructor and mode numbers. The block's explanatory comment also has to change. It currently lists empty input, non-numeric input and values below 3 as the rejected cases, and must now name values above 999 too. The comment about long multiplication preventing overflow also no longer fits. With at most 999 minutes the product fits in an int, so I keep the long arithmetic but drop the overflow claim.

Edge cases: 3 and 999 are both still accepted. For 999 at clock time T, the new lines give T + 59,940,000 ms, the same as today. 1000 now shows the range toast and leaves `pauseAtMillis` as it was. Negative numbers such as "-5" were already rejected by the lower bound and still are. Digit strings too long for an int still fail in `Integer.parseInt` and reach the same toast through the NumberFormatException handler.

A test should pin 2 and 1000 as rejected with `pauseAtMillis` unchanged, and 3 and 999 as accepted with the expected deadline.

@@ -25,6 +25,10 @@
     public final int mode;
     public final Object target;
 
+    // Accepted pause delay in minutes; must match the range named in the rejection message.
+    private static final int MIN_PAUSE_MINUTES = 3;
+    private static final int MAX_PAUSE_MINUTES = 999;
+
     /**
      * target and extra are untyped. Mode 0 needs an EditText and a GlavniActivity, mode 1 needs an
      * IntRef and a String array, and other modes need an IntRef and an ObjectRef holding the
@@ -49,14 +53,14 @@
                 Intrinsics.checkNotNullParameter(glavniActivity, "this$0");
                 CharSequence text = editText.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Empty input, non-numeric input and values below 3 all end in the same range
-                // toast and leave the pause time unchanged.
+                // Empty input, non-numeric input and values below 3 or above 999 all end in the
+                // same range toast and leave the pause time unchanged.
                 if (text.length() > 0) {
                     try {
                         int parseInt = Integer.parseInt(editText.getText().toString());
-                        if (parseInt >= 3) {
-                            // Minutes are multiplied as a long, so large inputs do not overflow
-                            // int. For example, 10 minutes at clock time T gives T + 600000 ms.
+                        if (parseInt >= MIN_PAUSE_MINUTES && parseInt <= MAX_PAUSE_MINUTES) {
+                            // Minutes are multiplied as a long. For example, 10 minutes at clock
+                            // time T gives T + 600000 ms.
                             AppPrefs.pauseAtMillis = parseInt * 60000L + System.currentTimeMillis();
                             // The deadline is shown as hours and minutes in the device's default
                             // locale and time zone.
